The code that saves a long-pressed web image to the gallery is harder to follow than the job deserves. The stream clean-up is written out twice, once for success and once for failure, so a fix to one can miss the other. The temp file name is spelled twice, its path travels in two halves that are joined later, and the background copy goes through a class that only forwards its arguments. Please simplify this flow so each of these things is stated once. Users should see no difference: same saved image, same failure toast, same temp file handling.

The awkward part is the tail of `copyToGallery`. After the copy attempt it branches on `fileExists`, and each branch carries its own pair of guarded closes for `os` and `is`. The success branch closes, broadcasts the media scan, deletes the temp file and returns. The failure code below it posts the toast and then closes the same two streams in a `finally`. The four small try blocks do only two distinct things.

That duplication has a cost beyond length. Anyone who changes how the streams are released has to notice that there are two places to change, and nothing makes the compiler complain if only one is touched. The clean-up also does not depend on the outcome at all, so it does not belong inside a branch on the outcome.

The natural home for it is a `finally` on the try that does the copying. Both streams are then released on every route out of that block, and what follows only has to decide between the toast and the scan. I put the guarded close into a small private function, `closeQuietly`, taking a nullable `Closeable`, because both streams may still be null if opening them fails, and because each close needs its own guard so that one failing does not skip the other.

The obvious Kotlin alternative is `use` from the standard library, and I decide against it. Today an exception from `close()` after a complete copy is swallowed and the save still counts as a success, since `fileExists` is already true by then. With `use`, that same exception would come out of the block, land in the surrounding catch and turn the save into a failure toast. There may be an argument for that stricter reading, but it is a change of result, and this work is meant to change none.

With the clean-up out of the way, I can turn the condition round. If `fileExists` is false, the function shows the toast and returns; otherwise it falls through to the scan broadcast and the deletion. That removes the nesting around the main work and leaves the failure case as a short early exit. The flag keeps its name and its meaning: it is still set as the final statement of the try, so any throwable before that leaves it false.

One ordering detail does move. On failure the toast is currently requested before the streams are closed, and afterwards it is requested once they are closed. The message is the same and is shown once either way, and since a close that throws is ignored, it cannot prevent the toast. On success the order is unchanged: close both, broadcast, then delete.

Take a copy that throws halfway through. Under the present lines the catch swallows it, `fileExists` stays false, the success branch is skipped, the toast is shown with `annie_web_save_image_failed`, and the `finally` closes `os` and `is`. Under the new lines the catch swallows it, the `finally` closes both, the inverted check sees false, the same toast is shown and the function returns. Neither version broadcasts a scan or touches the temp file.

Now take a copy that finishes but whose output stream throws on close. At present `fileExists` is true, the close failure is ignored, the input is closed, the scan goes out and the temp file is deleted if it exists and is a regular file. With the new lines `fileExists` is again true before the `finally` runs, `closeQuietly(os)` ignores the exception, `closeQuietly` still runs for the input, and the broadcast and deletion follow. This is the case that separates my version from one built on `use`.

The second piece is how the temp file is described. `downloadImage` writes `"long_click_img.tmp"` once for the downloader and again for `DownloadResultListener`, which also receives `savePath` and later evaluates `mPath + mName`. If the two literals ever drift apart, the download lands in one file and the copy looks for another. A single local `name` feeds both uses, and the listener receives the already joined path.

The string that reaches the copy is identical. With a cache directory of `/data/cache`, `savePath` is `/data/cache/webview/`, and the listener today joins that with the name to get `/data/cache/webview/long_click_img.tmp`. Afterwards `downloadImage` does the same concatenation and `mPath` holds exactly that value. I keep plain string joining and do not switch to a `File` with a parent, because the downloader should go on receiving `savePath` with its trailing slash just as it does now. The comment on `onSuccessed` mentions `mPath + mName`, so it has to be corrected too; the checks on `info` and `targetFilePath` stay as they stand.

The third piece is `SaveImageSubscriber`. It has a type parameter that is never used for a value, three fields that repeat the arguments of `saveImageAsync`, and a single method that forwards them to `copyToGallery`. `Observable.create` accepts a lambda in its place, and the three parameters can be captured directly. `context` is a parameter that has already been checked for null, so the compiler treats it as non-null inside the lambda. The one useful fact in the class comment, that the source never emits or completes, moves to the comment on `saveImageAsync`.

I do consider handing the work straight to `Schedulers.io()` and dropping the observable entirely, given that nothing is ever emitted. I leave the chain in place because an exception that escapes `copyToGallery` currently goes through the observable's error route, with `observeOn` on the main thread, and bypassing it could alter where such an error surfaces. Keeping `create`, `observeOn`, `subscribeOn` and the bare `subscribe()` means only the wrapper class disappears, and the copy still happens on the io thread.

The imports follow from this: the emitter and on-subscribe types lose their only users in these lines, and `Closeable` is needed for the helper. Both the removed class and the listener with its shorter constructor are `internal`, so nothing outside the module can depend on them. Inside the module they are probably used only by this flow, but a quick search before merging is still worthwhile.

A test should pin the outcomes and not the structure. A successful copy should broadcast one scan, remove the temp file and show no toast. A copy that fails should show the toast once, close whatever was opened and leave the temp file alone. The most valuable case is an output stream that accepts every byte and then throws from `close()`: it should still count as saved, and the input should still be closed. A check that the listener reads the same file the downloader is told to write would cover the path handling.

@@ -40,10 +40,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import docservice.DocService
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -208,15 +207,13 @@
     }
 
     private fun downloadImage(context: Context, url: String) {
-        // The fixed file name means each download overwrites the previous temp image. Path and
-        // name are passed separately to the listener and joined there.
+        // The fixed file name means each download overwrites the previous temp image.
         val savePath = context.cacheDir.absolutePath + "/webview/"
-        Downloader.with(context).url(url).name("long_click_img.tmp").savePath(savePath)
-            .monitorScene("annie_web_img").mainThreadListener(
-                DownloadResultListener(
-                    context, url, savePath, "long_click_img.tmp"
-                )
-            ).download()
+        val name = "long_click_img.tmp"
+        Downloader.with(context).url(url).name(name).savePath(savePath)
+            .monitorScene("annie_web_img")
+            .mainThreadListener(DownloadResultListener(context, url, savePath + name))
+            .download()
     }
 
     private fun copyToGallery(context: Context, url: String?, path: String?) {
@@ -238,63 +235,39 @@
             // leads to the failure toast.
             fileExists = true
         } catch (e: Throwable) {
-        }
-        // On success the streams are closed, the media scanner is notified of the new image, and
-        // the temp download file is deleted.
-        if (fileExists) {
-            try {
-                os?.close()
-            } catch (e: Throwable) {
-            }
-            try {
-                `is`?.close()
-            } catch (e: Throwable) {
-            }
-            //通知相册更新
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.setData(uri)
-            context.sendBroadcast(intent)
-            //删除元数据文件
-            val metaFile = File(path)
-            if (metaFile.exists() && metaFile.isFile) {
-                metaFile.delete()
-            }
+        } finally {
+            closeQuietly(os)
+            closeQuietly(`is`)
+        }
+        if (!fileExists) {
+            showToast(context, R.string.annie_web_save_image_failed)
             return
         }
-
+        // On success the media scanner is notified of the new image, and the temp download file is
+        // deleted.
+        //通知相册更新
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.setData(uri)
+        context.sendBroadcast(intent)
+        //删除元数据文件
+        val metaFile = File(path)
+        if (metaFile.exists() && metaFile.isFile) {
+            metaFile.delete()
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened, and ignores a failure to close.
+     */
+    private fun closeQuietly(stream: Closeable?) {
         try {
-            // Failure path: the toast is posted and both streams are closed in finally, each close
-            // guarded on its own.
-            showToast(context, R.string.annie_web_save_image_failed)
-        } finally {
-            try {
-                os?.close()
-            } catch (e: Throwable) {
-            }
-            try {
-                `is`?.close()
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Performs the gallery copy on the subscribing thread, which is io in saveImageAsync. It never
-     * emits or completes.
-     */
-    internal class SaveImageSubscriber<T>(
-        private val mContext: Context,
-        private val mUrl: String?,
-        private val mPath: String?
-    ) : ObservableOnSubscribe<T> {
-        override fun subscribe(emitter: ObservableEmitter<T>) {
-            copyToGallery(mContext, mUrl, mPath)
+            stream?.close()
+        } catch (e: Throwable) {
         }
     }
 
     internal class DownloadResultListener(
-        private val mContext: Context, private val mUrl: String, private val mPath: String,
-        private val mName: String
+        private val mContext: Context, private val mUrl: String, private val mPath: String
     ) : AbsDownloadListener() {
         /**
          * Called on the main thread, as set by mainThreadListener in downloadImage.
@@ -304,13 +277,13 @@
         }
 
         /**
-         * The copied file is mPath + mName rather than info.targetFilePath, which is only checked
-         * for emptiness. A null info or a null target path ends here with no toast.
+         * The copied file is mPath rather than info.targetFilePath, which is only checked for
+         * emptiness. A null info or a null target path ends here with no toast.
          */
         override fun onSuccessed(info: DownloadInfo?) {
             if (info != null && info.targetFilePath != null) {
                 if (!TextUtils.isEmpty(info.targetFilePath)) {
-                    saveImageAsync(mContext, mUrl, mPath + mName)
+                    saveImageAsync(mContext, mUrl, mPath)
                 } else {
                     showToast(mContext, R.string.annie_web_save_image_failed)
                 }
@@ -320,13 +293,12 @@
 
     /**
      * Nothing happens if any argument is null or empty. subscribeOn(io) keeps the byte copy off
-     * the main thread, and subscribe() attaches no callbacks.
+     * the main thread, subscribe() attaches no callbacks, and the source never emits or completes.
      */
     private fun saveImageAsync(context: Context?, url: String?, path: String?) {
         if (context != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
-            Observable.create<Any?>(SaveImageSubscriber<Any?>(context, url, path)).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribeOn(Schedulers.io()).subscribe()
+            Observable.create<Any> { copyToGallery(context, url, path) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
         }
     }
 
